The password panel in the endpoint list loses track of its endpoint when the list changes while the panel is open. If an endpoint above the open one goes away, tapping the open row no longer closes its panel. If the open endpoint itself goes away, the row that takes its place is treated as open, so tapping it does nothing visible. The open panel should belong to its endpoint, move with it, and close when that endpoint is removed or is absent from a newly supplied list. Endpoints come and go constantly, so taps must stay predictable.

The adapter remembers which password panel is open as a plain row number, mOpenedItemPosition, with -1 meaning none. That number is right at the moment of the tap, but nothing ties it to the endpoint the user tapped. When an entry is taken out, the code calls mEndpointDataList.remove(i) and notifyItemRemoved(i) and leaves the number alone, so every row below i shifts up by one while the remembered position stays put.

The stale number matters in two places. The tap handler compares it with holder.getAdapterPosition() to decide between closing, switching and opening, and onBindViewHolder compares it with position to choose View.VISIBLE or View.GONE. Since notifyItemRemoved does not rebind the surviving rows, the screen can look right for a while although the state behind it is already wrong. The fault then surfaces on the next tap, or when a row is bound again after scrolling.

Take four secured endpoints A, B, C and D at positions 0 to 3, with C open, so mOpenedItemPosition is 2. A is removed and C moves to position 1, still showing its panel. The user taps C to close it. The handler sees 2 against 1, takes the branch for switching from another row, refreshes position 2, which is now D, and stores 1. C is rebound as visible, so the tap meant to close the panel leaves it open, and only a second tap closes it.

The other case starts from the same list with C open, but C itself is removed. D slides into position 2 and the stored number is still 2. Tapping D matches the closing branch, so the value goes to -1 and D is rebound with its panel hidden. The user tapped a closed secured row and saw nothing open. If D happens to be rebound before that tap, it shows a password panel nobody asked for.

One remedy is to keep the integer and correct it on removal: decrement when i is smaller, reset when i is equal. That would cover both examples, but it makes every path that changes the list responsible for the arithmetic. The list supplied through setEndpointDataListAndNotify is also kept by reference, so its owner can change it without the adapter having any chance to adjust an index. I would rather store something that does not go stale when rows move.

So I keep the open EndpointData object itself in mOpenedEndpointData, with null for none. Binding then asks whether the endpoint for this row is the open one, which is true or false regardless of where it sits. The position is still needed for one thing, refreshing the previously open row, and a small lookup, findOpenedItemPosition, works that out from the current list at the moment it is needed. It is a linear scan on a tap or a list replacement, which is negligible for a list a person picks from.

I considered storing the endpoint id instead, since removal already matches on getEndpointId(). The removal loop stops at the first match, however, so nothing there guarantees that ids are unique, and two entries sharing an id would both show a panel. Comparing references keeps the rule of one open row as long as each entry is its own object, which is probably how the list is filled. The lookup uses == instead of indexOf so that it agrees with the comparison in onBindViewHolder even if EndpointData defines its own equals.

Replacing the whole list needs a decision. At present the panel stays on the same row number whatever endpoint lands there, which is the same fault in another form. With the reference, the panel follows its endpoint if the same object is in the new list, and otherwise the reference is cleared. A replacement list with freshly built objects for the same endpoints therefore closes the panel. I accept that: closing is predictable, and guessing a match could open the wrong row. EndpointListDialog supplies a list and also calls add and remove, so all of these routes are in use, and none of their signatures change.

On removal I clear mOpenedEndpointData when the object that comes out is the open one. Binding would already be correct without this, because no remaining row could match, but leaving the reference set would mean that adding the same object again later brings it back with its panel open. Clearing it also avoids holding on to an endpoint that is gone.

The tap handler gets simpler. If the tapped endpoint is the open one, the field becomes null. Otherwise the old position is looked up, the tapped endpoint becomes the open one, and the old row is refreshed when the lookup did not return -1. The tapped row is refreshed last in every case, as now. In the first example, C at position 1 is still the open object after A leaves, so one tap sets the field to null and the panel hides. In the second, removing C clears the field, and one tap on D opens D.

Ordinary use without list changes keeps its results: with row 2 open, tapping row 5 refreshes both rows and leaves only 5 open, and tapping 5 again closes it. The unsecured branch still goes straight to connect. The handler still reads the list at holder.getAdapterPosition(), which can be -1 if a row is tapped just as it disappears; that is a separate question and I leave it alone. The comments that describe mOpenedItemPosition, including the one at the top of the class, have to describe the endpoint instead.

A test should pin down the two examples: remove a row above the open one, then check that a single tap closes the panel, and remove the open row, then check that a single tap opens the row that took its place. It should also replace the list twice, once with the open object at a different index, expecting the panel to follow, and once without it, expecting every row to bind as View.GONE. Finally, removing the open endpoint and adding the same object back should leave its panel closed.

@@ -1,7 +1,8 @@
 /*
  * Lists network endpoints in a recycler view and lets the user pick one to connect to. Tapping an
  * unsecured endpoint hands it straight to the listener. Tapping a secured one toggles an inline
- * password panel instead, and mOpenedItemPosition tracks the one row whose panel is open. The
+ * password panel instead, and mOpenedEndpointData holds the one endpoint whose panel is open, so
+ * the panel stays with that endpoint when its row moves and closes when it leaves the list. The
  * password field keeps the connect button disabled until it holds at least eight characters. The
  * connect button copies the typed password into the endpoint data before passing it on. Listeners
  * are attached once per holder and read the holder's current adapter position at click time, so
@@ -39,10 +40,11 @@
     private EndpointListDialog.OnEndpointListener mOnEndpointListener;
 
     /**
-     * Position of the row whose password panel is shown, or -1 when none is open; onBindViewHolder
-     * reads it to set each row's panel visibility.
-     */
-    private int mOpenedItemPosition;
+     * Endpoint whose password panel is shown, or null when none is open. Holds the listed object
+     * rather than its position, because positions shift when other rows are removed;
+     * onBindViewHolder compares against it to set each row's panel visibility.
+     */
+    private EndpointData mOpenedEndpointData;
 
     public EndpointListAdapter(Context context, EndpointListDialog.OnEndpointListener endpointListener) {
         mContext = context;
@@ -50,7 +52,7 @@
 
         mOnEndpointListener = endpointListener;
 
-        mOpenedItemPosition = -1;
+        mOpenedEndpointData = null;
     }
 
     public ArrayList<EndpointData> getEndpointDataList() {
@@ -59,10 +61,14 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes the caller makes
-     * to that list are seen here.
+     * to that list are seen here. An open password panel follows its endpoint if the same object
+     * is in the new list, and closes otherwise.
      */
     public void setEndpointDataListAndNotify(ArrayList<EndpointData> endpointDataList) {
         mEndpointDataList = endpointDataList;
+        if (findOpenedItemPosition() == -1) {
+            mOpenedEndpointData = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -78,7 +84,12 @@
     public void remove(String endpointId) {
         for (int i = 0; i < mEndpointDataList.size(); i++) {
             if (endpointId.equals(mEndpointDataList.get(i).getEndpointId())) {
-                mEndpointDataList.remove(i);
+                EndpointData removedEndpointData = mEndpointDataList.remove(i);
+                // Forgets the open panel along with its endpoint, so the row that moves into this
+                // index starts closed.
+                if (removedEndpointData == mOpenedEndpointData) {
+                    mOpenedEndpointData = null;
+                }
                 notifyItemRemoved(i);
                 break;
             }
@@ -96,19 +107,20 @@
                 EndpointData endpointData = mEndpointDataList.get(holder.getAdapterPosition());
                 if (endpointData.isSecured()) {
                     // Three cases: tapping the open row closes it; tapping another row while one
-                    // is open first refreshes the old row so its panel hides, then opens this one;
-                    // otherwise this row simply opens. Example: open at 2, tap 5, so row 2 is
-                    // rebound closed and mOpenedItemPosition becomes 5.
-                    if (mOpenedItemPosition == holder.getAdapterPosition()) {
-                        mOpenedItemPosition = -1;
-                    } else if (mOpenedItemPosition != holder.getAdapterPosition()
-                            && mOpenedItemPosition != -1) {
-                        notifyItemChanged(mOpenedItemPosition);
-                        mOpenedItemPosition = holder.getAdapterPosition();
+                    // is open also refreshes the old row so its panel hides; otherwise this row
+                    // simply opens. The old row is looked up now, as it may have moved since it
+                    // was opened. Example: open at 2, tap 5, so row 2 is rebound closed and the
+                    // endpoint at 5 becomes mOpenedEndpointData.
+                    if (mOpenedEndpointData == endpointData) {
+                        mOpenedEndpointData = null;
                     } else {
-                        mOpenedItemPosition = holder.getAdapterPosition();
+                        int previousPosition = findOpenedItemPosition();
+                        mOpenedEndpointData = endpointData;
+                        if (previousPosition != -1) {
+                            notifyItemChanged(previousPosition);
+                        }
                     }
-                    // Rebinding this row applies the new mOpenedItemPosition to its panel
+                    // Rebinding this row applies the new mOpenedEndpointData to its panel
                     // visibility.
                     notifyItemChanged(holder.getAdapterPosition());
                 } else {
@@ -166,7 +178,21 @@
         holder.mEndpointNameTextView.setText(endpointData.getEndpointName());
         // Sets visibility both ways so a recycled view that showed a panel for another row is
         // hidden again.
-        holder.mSecurityDetailLayout.setVisibility(mOpenedItemPosition == position ? View.VISIBLE : View.GONE);
+        holder.mSecurityDetailLayout.setVisibility(mOpenedEndpointData == endpointData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current position of the endpoint whose panel is open, or -1 when no panel is
+     * open or that endpoint is no longer listed. Compares references, as onBindViewHolder does,
+     * so the row found is the row that shows the panel.
+     */
+    private int findOpenedItemPosition() {
+        for (int i = 0; i < mEndpointDataList.size(); i++) {
+            if (mEndpointDataList.get(i) == mOpenedEndpointData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void connect(EndpointData endpointData) {
